The share click on the export screen can only ever send a video to one hard-coded app. Let whoever builds the handler choose the receiving app's package, refusing a null one at construction, so other share buttons can reuse it. Existing two-argument construction must behave as it does today.

Kind 1 casts its target to ExportVideoFragment, checks the fragment and the clicked view, and then calls shareToPackage with a literal package name. The handler carries only kind and target, so nothing a caller passes can influence where the video goes. shareToPackage already takes the package as an argument; the restriction comes entirely from the literal written in this branch. A second share button for a different app would need its own handler or a copy of this branch.

One alternative is a new kind per app, in keeping with how the class already routes. I don't like it here: the switch sends every number other than 0 and 1 to the sticker branch, so each app would claim a number from that range and repeat the same casts and checks just to change one string. The package is data for one behaviour, so I prefer to carry it as a third field, set by an additional constructor. The two-argument constructor stays and delegates with the present package name as a named default. StickerToolFragment builds its handler with kind 2 and EditImageActivity with kind 0, both through that form, so they keep compiling and need no knowledge of sharing.

With kind 1 and a fragment, a click shares to "com.instagram.android" today, and it still does afterwards because the default holds the same string. With a third argument of "com.example.viewer", construction is impossible today; afterwards the click passes exactly that string to shareToPackage. Kinds 0 and 2 carry the default along without using it. A null package is refused in the constructor with the same Intrinsics check the branches use, so the mistake surfaces where the handler is built and not at a later click.

The three comments that describe kind 1 as tied to a single destination have to change too, since they would become false. A test should pin down that two-argument construction leaves the default package in the field, that a supplied package is kept unchanged, and that null is rejected. What shareToPackage does when the chosen app is not installed still has to be checked before a new button relies on it.

@@ -3,7 +3,7 @@
  * argument to that screen's types. Kind 0 handles a View click in EditImageActivity: it shows the
  * progress overlay, closes an open function editor and launches an
  * EditImageActivity.BackgroundTask in a new coroutine scope on the IO dispatcher. Kind 1 handles a
- * View click in ExportVideoFragment by sharing to a fixed package name. Any other kind receives a
+ * View click in ExportVideoFragment by sharing to sharePackage. Any other kind receives a
  * StickerInfo and records its id as the selected sticker. Every branch that completes returns
  * Unit.INSTANCE.
  */
@@ -32,15 +32,26 @@
 import app.ui.binding.EditImageBinding;
 
 /**
- * Kind 0 starts the background work of EditImageActivity, kind 1 shares to Instagram,
+ * Kind 0 starts the background work of EditImageActivity, kind 1 shares to sharePackage,
  * any other kind selects a sticker in StickerToolFragment.
  */
 public final class EditClickHandler implements Function1 {
 
+    /** Package that kind 1 shares to when the caller names none. */
+    public static final String DEFAULT_SHARE_PACKAGE = "com.instagram.android";
+
     public final int kind;
     public final Object target;
+    public final String sharePackage;
 
     public EditClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_SHARE_PACKAGE);
+    }
+
+    /** Only kind 1 reads sharePackage; the other kinds ignore it. */
+    public EditClickHandler(int kind, Object target, String sharePackage) {
+        Intrinsics.checkNotNullParameter(sharePackage, "sharePackage");
+        this.sharePackage = sharePackage;
         this.kind = kind;
         this.target = target;
     }
@@ -82,8 +93,7 @@
                 int defaultIndex = ExportVideoFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(exportVideoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // INSTAGRAM
-                ExportVideoFragment.shareToPackage(exportVideoFragment, "com.instagram.android");
+                ExportVideoFragment.shareToPackage(exportVideoFragment, sharePackage);
                 return Unit.INSTANCE;
             }
             default: {
